The code that binds an ad into the exit popup repeats itself in several ways. The "activity is gone or finishing" test is written out in both show() and bindAd. The popup's content view is fetched and cast in two places. bindAd has two near-identical branches that differ only in which NativeAdView subclass they create. attachNativeAdView looks up the ad title twice and casts the wrapper again on every call. Simplify this path so each decision is made once, with no change to behaviour for any channel type, activity state or layout.

The binding path of this scene runs through show(), setUpPopup, bindAd and attachNativeAdView. Each of them repeats small decisions that another one already makes. None of the repetition is wrong today, but it is the kind that drifts. If someone changes what counts as a live activity, or how the wrapper is chosen, they have to remember every copy.

The clearest case is the activity check. show() tests `this.activity == null || this.activity.isFinishing()` before posting the show task. bindAd tests `scene.activity == null || scene.activity.isFinishing()` again before touching any view. Both mean the same thing: can the activity still host the popup. I want one instance method, hasLiveActivity(), that returns `activity != null && !activity.isFinishing()`. show() then reads `if (!hasLiveActivity())`, and bindAd reads `if (!scene.hasLiveActivity() || ad == null)`. The comment in show() about dismissing when there is no live activity stays true. So does the bindAd javadoc, which says it does nothing when the activity is gone or finishing or when ad is null.

The second case is the content view. bindAd casts `scene.popup.getContentView()` to ViewGroup, and setUpPopup does the same right after it creates the KeyDismissPopup. A popupContent() helper states that cast once. Like the current code, it does not null-check popup. The bindAd javadoc already says setUpPopup must have run first and that the content view is read without a null check, and I keep that contract as it is. In setUpPopup the popup has just been assigned on the line above, so there is nothing new to guard against there either.

The third case, and the biggest, is the wrapper choice in bindAd. Today there are two branches on `ad.getAdChannelType()`. One creates a NativeContentAdView and passes true. The other creates a NativeAppInstallAdView and passes false. Apart from that, both call attachNativeAdView with the same arguments, and in the install case getAdChannelType() runs twice. I'll move the choice into a static createNativeAdView(Native). It reads the channel type once, returns the matching wrapper for CHANNEL_TYPE_AM_CONTENT or CHANNEL_TYPE_AM_INSTALL, and returns null for anything else. bindAd then makes a single call, guarded by a null check. It derives the boolean from `wrapper instanceof NativeContentAdView`, so the flag can no longer disagree with the view that was actually created.

I thought about folding the wrapper creation into attachNativeAdView itself and dropping the isContentAd parameter. attachNativeAdView is public and keeps its four-argument signature, though, and I don't want to change what it means for any caller that passes its own wrapper. Deriving the flag at the one call site inside this class gets rid of the duplication and leaves the method's contract alone. I also chose plain if-statements over a switch, because I can't rely on the channel constants being compile-time constants.

Let me trace two inputs. For an ad whose channel type is CHANNEL_TYPE_AM_INSTALL, the present code fails the content comparison, calls getAdChannelType() a second time, matches, and calls `attachNativeAdView(mediaLayout, new NativeAppInstallAdView(...), ad, false)`. Under the new code, createNativeAdView returns a NativeAppInstallAdView. It is not an instance of NativeContentAdView, so the same call is made with false. For an ad of any other channel type, the present code enters neither branch. The new code gets null back and skips the call. Either way, the corner image and the image view are then made visible exactly as before.

While I'm in bindAd, the default-image block has an if/else in which both arms call setBackgroundResource and differ only in the id. I'll collapse it to one call with a conditional expression: defaultImageResourceId when it isn't -1, otherwise R.drawable.fi_image_bg. It stays inside the same try with the swallowed catch, so an invalid id still does not stop the cover image from loading. With the default of -1, the result is fi_image_bg in both versions.

Inside attachNativeAdView there are three more spots. The first is the index search. A hand-written loop walks the parent's children and stops at the first match, and index stays 0 if nothing matches. ViewGroup.indexOfChild does the same walk and returns -1 when the child isn't found. `Math.max(0, parentView.indexOfChild(mediaLayout))` therefore keeps the exact fallback. If mediaLayout is the child at index 2, the loop gives 2 and indexOfChild gives 2, so the wrapper still goes in at index 2. Since parentView is mediaLayout's own parent, the -1 case shouldn't really arise, but the clamp preserves the documented behaviour anyway. I'll rewrite the comment about staying at 0 so it describes the clamp.

The second spot is the title. The method calls `mediaLayout.findViewById(R.id.ad_title)` once as titleView for the headline, and again after the parent block as adTitle to set the text. Both lookups search mediaLayout's own subtree. Moving mediaLayout into the wrapper changes its parent but not its descendants, so both return the same view. I'll do the lookup once, at the top of the method, as a TextView. The headline wiring and the trailing setText and setVisibility then share it. The trailing code still runs even when there is no ViewGroup parent, as its comment says. The only thing that moves is where the lookup happens.

The third spot is the instanceof dispatch. Each branch casts nativeAdView twice, once per setter. I'll keep the two branches, because setCallToActionView and setHeadlineView are declared on the two subclasses and I don't want to rely on the base class having them. Each branch will cast once into a local and call both setters on it. Passing the TextView where a View was passed before is fine, because TextView is a View.

The setNativeAd ternary, the realData null check and the layout-param copying all stay as they are. The header comment describing bindAd's wrapping for the two channel types also stays accurate.

No new imports are needed: NativeAdView and both subclasses are already imported, and Math comes from java.lang. Every public field and method that other parts of the program use keeps its name and signature. The show task still calls takeCachedAd, setUpPopup and bindAd in the same order, and the cover-image listener still calls resizeView.

A test should pin down several things. createNativeAdView must return the right subclass for each of the two channel types and null for a third. bindAd must produce a NativeAdView parent for mediaLayout at the original child index for the two channel types, and leave the hierarchy untouched otherwise. The ad title must be set and visible whether or not a wrapper was attached. hasLiveActivity must be false for a null activity and for a finishing one, and in that case show() must only close.

@@ -115,10 +115,18 @@
         this.listener = listener;
     }
 
+    /**
+     * True while the activity can still host the popup: it is set and not finishing. show() and
+     * bindAd share this check.
+     */
+    public final boolean hasLiveActivity() {
+        return this.activity != null && !this.activity.isFinishing();
+    }
+
     public void show() {
         // With no live activity there is nothing to attach a popup to, so any existing popup is
         // dismissed instead.
-        if (this.activity == null || this.activity.isFinishing()) {
+        if (!hasLiveActivity()) {
             close();
         } else {
             MainThreadRunner.runOnMainThread(new ExitSceneShowTask(this));
@@ -207,33 +215,28 @@
      * check; it does nothing when the activity is gone or finishing, or when ad is null.
      */
     public static void bindAd(ExitScene scene, Native ad) throws Exception {
-        if (scene.activity == null || scene.activity.isFinishing() || ad == null) {
+        if (!scene.hasLiveActivity() || ad == null) {
             return;
         }
 
-        ViewGroup content = (ViewGroup) scene.popup.getContentView();
+        ViewGroup content = scene.popupContent();
         ImageView image = (ImageView) content.findViewById(R.id.image);
         ViewGroup mediaLayout = (ViewGroup) content.findViewById(R.id.media_layout);
 
         ImageView adCornerImage = (ImageView) content.findViewById(R.id.ad_corner_image);
 
-        // Only the two AM native channel types are wrapped in a NativeAdView; every other type is
-        // bound to the plain media layout.
-        if (ad.getAdChannelType() == Native.CHANNEL_TYPE_AM_CONTENT) {
-            scene.attachNativeAdView(mediaLayout, new NativeContentAdView(AppUtils.appContext), ad, true);
-        } else if (ad.getAdChannelType() == Native.CHANNEL_TYPE_AM_INSTALL) {
-            scene.attachNativeAdView(mediaLayout, new NativeAppInstallAdView(AppUtils.appContext), ad, false);
+        // Only the two AM native channel types get a NativeAdView wrapper; for every other type
+        // createNativeAdView returns null and the plain media layout is bound.
+        NativeAdView wrapper = createNativeAdView(ad);
+        if (wrapper != null) {
+            scene.attachNativeAdView(mediaLayout, wrapper, ad, wrapper instanceof NativeContentAdView);
         }
         adCornerImage.setVisibility(View.VISIBLE);
         image.setVisibility(View.VISIBLE);
         // An invalid resource id makes setBackgroundResource throw; the error is swallowed so
         // binding still goes on to the cover image.
         try {
-            if (scene.defaultImageResourceId != -1) {
-                image.setBackgroundResource(scene.defaultImageResourceId);
-            } else {
-                image.setBackgroundResource(R.drawable.fi_image_bg);
-            }
+            image.setBackgroundResource(scene.defaultImageResourceId != -1 ? scene.defaultImageResourceId : R.drawable.fi_image_bg);
         } catch (Exception ignored) {
         }
 
@@ -248,6 +251,22 @@
         // With pendingAd cleared, a popup rebuilt after close() starts with its media area hidden
         // unless a new ad is pending.
         scene.pendingAd = null;
+    }
+
+    /**
+     * Picks the NativeAdView wrapper for the ad's channel: a content view for
+     * CHANNEL_TYPE_AM_CONTENT, an app-install view for CHANNEL_TYPE_AM_INSTALL, and null for any
+     * other channel, which is bound without a wrapper.
+     */
+    public static NativeAdView createNativeAdView(Native ad) {
+        int channelType = ad.getAdChannelType();
+        if (channelType == Native.CHANNEL_TYPE_AM_CONTENT) {
+            return new NativeContentAdView(AppUtils.appContext);
+        }
+        if (channelType == Native.CHANNEL_TYPE_AM_INSTALL) {
+            return new NativeAppInstallAdView(AppUtils.appContext);
+        }
+        return null;
     }
 
     /**
@@ -277,19 +296,16 @@
      * 2 of its parent, nativeAdView becomes child 2 and mediaLayout its only child.
      */
     public final void attachNativeAdView(ViewGroup mediaLayout, NativeAdView nativeAdView, Native ad, boolean isContentAd) {
+        // The title lives inside mediaLayout, so one lookup serves both the headline wiring and
+        // the title text below, whether or not the layout is reparented.
+        TextView adTitle = (TextView) mediaLayout.findViewById(R.id.ad_title);
         nativeAdView.setLayoutParams(mediaLayout.getLayoutParams());
         ViewParent parent = mediaLayout.getParent();
         if (parent instanceof ViewGroup) {
             ViewGroup parentView = (ViewGroup) parent;
-            // Stays 0 if mediaLayout is not found among the children, which places the wrapper
-            // first.
-            int index = 0;
-            for (int i = 0; i < parentView.getChildCount(); i++) {
-                if (mediaLayout == parentView.getChildAt(i)) {
-                    index = i;
-                    break;
-                }
-            }
+            // indexOfChild gives -1 if mediaLayout is not found among the children; that is
+            // clamped to 0, which places the wrapper first.
+            int index = Math.max(0, parentView.indexOfChild(mediaLayout));
             parentView.removeView(mediaLayout);
             parentView.addView(nativeAdView, index);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -302,19 +318,19 @@
             if (realData != null) {
                 nativeAdView.setNativeAd(isContentAd ? realData.mNativeContentAd : realData.mNativeAppInstallAd);
             }
-            View titleView = mediaLayout.findViewById(R.id.ad_title);
             // The whole media layout is registered as the call-to-action view, so a tap anywhere
             // on it is a click, and the title view serves as the headline.
             if (nativeAdView instanceof NativeAppInstallAdView) {
-                ((NativeAppInstallAdView) nativeAdView).setCallToActionView(mediaLayout);
-                ((NativeAppInstallAdView) nativeAdView).setHeadlineView(titleView);
+                NativeAppInstallAdView installAdView = (NativeAppInstallAdView) nativeAdView;
+                installAdView.setCallToActionView(mediaLayout);
+                installAdView.setHeadlineView(adTitle);
             } else if (nativeAdView instanceof NativeContentAdView) {
-                ((NativeContentAdView) nativeAdView).setCallToActionView(mediaLayout);
-                ((NativeContentAdView) nativeAdView).setHeadlineView(titleView);
+                NativeContentAdView contentAdView = (NativeContentAdView) nativeAdView;
+                contentAdView.setCallToActionView(mediaLayout);
+                contentAdView.setHeadlineView(adTitle);
             }
         }
         // This runs even when mediaLayout has no ViewGroup parent and no wrapper was attached.
-        TextView adTitle = (TextView) mediaLayout.findViewById(R.id.ad_title);
         adTitle.setText(ad.getAdTitle());
         adTitle.setVisibility(View.VISIBLE);
     }
@@ -324,6 +340,14 @@
      * Receives load results from nativeLoader and is built with a reference to this scene.
      */
     public PkxListener pkxListener = new AdLoadListener(this);
+
+    /**
+     * The popup's content view as a ViewGroup; popup must already be built, as it is not
+     * null-checked here.
+     */
+    public final ViewGroup popupContent() {
+        return (ViewGroup) this.popup.getContentView();
+    }
 
     /**
      * Builds the popup only once: it returns early while a popup exists or when the activity is
@@ -334,7 +358,7 @@
             return;
         }
         scene.popup = new KeyDismissPopup(scene.activity, R.layout.exit_scene_ad);
-        ViewGroup content = (ViewGroup) scene.popup.getContentView();
+        ViewGroup content = scene.popupContent();
         scene.closeView = content.findViewById(R.id.exit_close);
         scene.exitView = content.findViewById(R.id.exit);
         scene.cancelView = content.findViewById(R.id.cancel);
